The route selection screen always shows every route it is given, and nothing on it helps the user find one by name. With a long list the user has to read the names from the top until the right one turns up. When there are many routes, the screen should let the user type part of a route name and see only the matching routes, in their present order. Letter case should not matter, and several typed words may match in any order. Clearing the text brings all routes back. A short list should look and behave as it does today.

RouteContent passes uiState.routes straight to RouteList, and RouteList draws one RouteItem per element with a VerticalSpacer between neighbours. Nothing between the state and the rows narrows the list, so the only way to find a route is to read the names. That works for a handful of routes and becomes tedious as the number grows, because the screen's single purpose is to let the user pick one of them.

The need is a view concern. The routes are already on the client, the name is already on each route, and narrowing them needs no further request. I therefore keep the typed text in RouteContent and leave the view model and its UI state alone. Putting the text into the view model would change a type that other code probably constructs, and it would gain nothing, because no other part of the flow has to know what the user typed.

I hold the text with rememberSaveable, not plain remember. The user may rotate the device halfway through a name, and losing the text then would be annoying. If the caller's navigation saves the state of screens on its back stack, which it probably does, the text also survives a trip to the next step and back. A String goes into saved state without a custom saver, so this costs nothing extra.

The field should not appear for every list. With three routes a search box is clutter, and the request says that a short list must stay as it is. I show it from eight routes upwards, through a named constant. The number is a judgement, not a measurement, and it is easy to adjust. The comparison uses the size of the full list, not the narrowed one. Otherwise the field would vanish as soon as the user's own typing brought the result below eight.

The same condition decides whether the text is applied at all. Suppose the user types something and the routes are then replaced by a list of five. The field is no longer drawn, so a filter that still ran would hide routes with no visible reason and no way to undo it. When the field is hidden, RouteContent passes uiState.routes through unchanged, exactly as it does now. The text itself is kept and applies again if a long list returns, and at that point the field shows it.

For matching, I split the text into words and require each word to occur somewhere in the name, ignoring case. A single substring test would be simpler, but it would force the user to type the words in the order the name has them. I split on the ordinary space and on the ideographic space, because Japanese keyboards type the latter and it would otherwise stick to the word beside it. Empty pieces are dropped, so leading, trailing and doubled spaces have no effect.

Take a list of ten routes that includes North Line, Line 7 North and South Line, and the text "north li". Today all ten rows appear whatever the user wants. With the filter, the words are "north" and "li". North Line and Line 7 North contain both, while South Line lacks "north" and drops out. A plain substring test for "north li" would have kept only North Line. Text consisting of a single space yields no words, so all ten routes stay.

The matching lives in a small function without any Compose dependency, so it can be tested directly. It is internal, which keeps it out of the module's public surface while letting a unit test reach it. It relies on the standard filter function, which preserves order, so the remaining routes keep the sequence in which the state delivers them. When there are no words it returns the receiver itself.

I place the field inside the column that RouteList already draws instead of adding a sibling next to RouteList. The content lambda of ScaffoldView currently receives a single child, and I do not want to depend on how that scaffold would arrange two. Keeping one child also means that a short list composes the same structure as before, since the field's branch is simply skipped.

The spacer logic needs a little care. Between rows it compares the index with list.lastIndex, and since the narrowed list is what gets passed in, the last visible row still has no spacer after it. The field gets a spacer below it only if at least one route follows. When nothing matches, the column holds just the field, with the typed text still there to correct. I considered a message for that case, but it would need a new translated string resource, and the text above an empty list explains the result well enough.

The same concern about strings shapes the field itself. Its hint comes from the platform string android.R.string.search_go, which Android already translates, so no resource file has to change. The control that empties the field is a multiplication sign, which needs no translation, and it appears only while there is text. It uses the clickable modifier with the same action parameter that the file uses elsewhere, and its horizontal padding sits after clickable so that the padding counts as part of the touch area.

BasicTextField comes from Compose foundation, which the file already uses, but it brings no theme colours and its default text is black. On a dark background that would be unreadable. I derive the colour from the luminance of backgroundColor(): black above 0.5, white otherwise. The cursor uses the same colour, and the hint uses it at reduced opacity. Borrowing a typography entry for textStyle would look closer to the rows, but I would first have to check that its type is a Compose TextStyle.

The soft keyboard is the other new factor. While the field has focus, the keyboard covers part of the screen, and it could linger when the user moves on. The search key therefore clears focus, and so does picking a route, just before onRouteSelect is called. The callback still receives the same GaldeBexRoute object as before, because the filter only selects elements and never copies them or hands out positions.

Tests should pin the matching function first: empty and blank text return every route, case is ignored, words match in any order, both kinds of space separate words, and order is preserved. A Compose test should then check that seven routes show no field and eight do, that a result smaller than eight keeps the field visible, that emptying the text restores all rows, and that tapping a row in a narrowed list reports that row's route. I leave scrolling alone here, since whether ScaffoldView already scrolls its content has to be checked before anyone nests another scroll container in it.

@@ -4,21 +4,38 @@
  * lifecycle. It forwards back, cancel and dialog events to the view model and sends a picked route
  * outward along with the state's departure and arrival station IDs. When the state holds a
  * non-null action, the screen leaves the purchase flow and then tells the view model that the
- * action is handled.
+ * action is handled. A long list also gets a text field above the routes that narrows it by name.
  */
 package app.core2
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.lifecycle.Lifecycle
 import app.route3.CPRouteSelectionUiState
 import app.route3.CPRouteSelectionViewModel
@@ -41,6 +58,22 @@
 import galdebex.GaldeBexRoute
 import jp.co.toyota.myroute.R
 
+// Shorter lists are easy to read through, so they are shown without the filter field.
+private const val MIN_ROUTES_FOR_FILTER = 8
+
+// The wide space that Japanese keyboards type.
+private const val IDEOGRAPHIC_SPACE = '\u3000'
+
+// Keeps the routes whose name contains every word of the query, in any order and ignoring case.
+// A query without words keeps all routes.
+internal fun List<GaldeBexRoute>.filterByName(query: String): List<GaldeBexRoute> {
+    val words = query.split(' ', IDEOGRAPHIC_SPACE).filter { it.isNotEmpty() }
+    if (words.isEmpty()) return this
+    return filter { route ->
+        words.all { word -> route.routeName.contains(word, ignoreCase = true) }
+    }
+}
+
 @Composable
 private fun RouteContent(
     uiState: CPRouteSelectionUiState,
@@ -48,6 +81,13 @@
     onCancelClick: () -> Unit,
     onRouteSelect: (GaldeBexRoute) -> Unit,
 ) {
+    var query by rememberSaveable { mutableStateOf("") }
+    val focusManager = LocalFocusManager.current
+    // The full list decides, so the field stays while typing narrows the result. Without the field
+    // the query is ignored, because the user could not see or clear it.
+    val showFilter = uiState.routes.size >= MIN_ROUTES_FOR_FILTER
+    val visibleRoutes = if (showFilter) uiState.routes.filterByName(query) else uiState.routes
+
     ScaffoldView(
         topBar = {
             GaldeBexTopBar(
@@ -57,8 +97,15 @@
         },
     ) {
         RouteList(
-            list = uiState.routes,
-            function = onRouteSelect,
+            list = visibleRoutes,
+            showFilter = showFilter,
+            query = query,
+            onQueryChange = { query = it },
+            function = { route ->
+                // Dropping the focus closes the keyboard before the caller moves on.
+                focusManager.clearFocus()
+                onRouteSelect(route)
+            },
         )
     }
 }
@@ -139,8 +186,58 @@
 }
 
 @Composable
+private fun RouteFilterField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+) {
+    val focusManager = LocalFocusManager.current
+    // Black or white, whichever stands out against the list's background.
+    val isLight = ColorSchemeLocal.current.backgroundColor().luminance() > 0.5f
+    val textColor = if (isLight) Color.Black else Color.White
+    val textStyle = TextStyle(color = textColor, fontSize = 16.sp)
+    Row(
+        modifier = Modifier.padding(16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        BasicTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.weight(1f),
+            textStyle = textStyle,
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+            singleLine = true,
+            cursorBrush = SolidColor(textColor),
+            decorationBox = { innerTextField ->
+                Box {
+                    if (query.isEmpty()) {
+                        BasicText(
+                            text = stringResource(android.R.string.search_go),
+                            style = textStyle.copy(color = textColor.copy(alpha = 0.6f)),
+                        )
+                    }
+                    innerTextField()
+                }
+            },
+        )
+        if (query.isNotEmpty()) {
+            Text(
+                text = "×",
+                type = TypographyLocal.current.h3,
+                modifier = Modifier
+                    .clickable(action = { onQueryChange("") })
+                    .padding(horizontal = 12.dp),
+            )
+        }
+    }
+}
+
+@Composable
 private fun RouteList(
     list: List<GaldeBexRoute>,
+    showFilter: Boolean,
+    query: String,
+    onQueryChange: (String) -> Unit,
     function: (GaldeBexRoute) -> Unit,
 ) {
     Column(
@@ -149,13 +246,20 @@
             shape = ColorBoxes.backgroundShape,
         ),
     ) {
+        if (showFilter) {
+            RouteFilterField(
+                query = query,
+                onQueryChange = onQueryChange,
+            )
+            if (list.isNotEmpty()) VerticalSpacer()
+        }
         list.forEachIndexed { index, route ->
             RouteItem(
                 route = route,
                 onClick = { function(route) },
             )
             // Spacers go only between items, so three routes get two spacers, and an empty list
-            // draws just the background column.
+            // draws just the background column, with the filter field if that is shown.
             if (index != list.lastIndex) VerticalSpacer()
         }
     }
